The session check for a group can go quiet for a long time. If the stored time of the last check lies ahead of the current one, as after the device clock is set back, every new check counts as too recent until the clock catches up, and a group without a session stays without one. A group should wait only when its last check is less than five seconds away in either direction. The check also fills most of run() as nested code in the default branch. It should stand apart from the other two jobs, whose behaviour must stay the same.

The run method picks one of three jobs by kind, and the default branch holds the longest of them. That branch takes the group id and the time, looks up when the group was last checked, and leaves early if that was recent. Otherwise it stores the new time, looks for a session record, and when there is none it resets the group key, hands a DbActionTask with code 13 to the Executor and adds the group to pendingSessionGroups.

The fault sits in the recency condition. It subtracts the stored time from checkTime and compares the result with 5000. That is right as long as the stored time is the earlier one. When the stored time is the later one, the difference is negative, and every negative number is below 5000. So a stored time in the future reads as a very recent check, however far away it is.

The time comes in through the constructor, and callers probably pass the wall clock in milliseconds, since the window is meant as five seconds. A wall clock can move backwards when the user corrects it or the network does. The early return stores nothing, so the future value stays in sessionCheckTimes and keeps blocking. Only the clock passing that value, or the bundle being emptied elsewhere, ends the wait.

Take a stored time of 3,610,000 and a clock set back by an hour, with the next check at 20,000. The present condition computes minus 3,590,000, finds it below 5000 and returns. The same happens at 30,000 and at 600,000, and the first check to get through is one at 3,615,000 or later. With the distance taken as an absolute value, the check at 20,000 is 3,590,000 away, so it goes ahead and stores 20,000. A check at 23,000 is then 3,000 away and waits, as it should.

Requiring the difference to be zero or more before it counts as recent looks like the simpler cure, but it opens a gap. Two tasks for one group can be created in one order and run in the other. If 10,000 is stored and a task with 9,800 arrives, the present condition gives minus 200 and skips it, which is the desired result. Under a non-negative rule that task would pass and could reset the group key a second time within moments. The absolute distance is 200, so it is still skipped.

A monotonic clock would avoid the problem at its root, but it would mean ignoring the time the task is given, or changing what callers hand in. The field is public and shared by all three kinds, so I leave its meaning alone. Comparing distances needs nothing from callers and keeps the same bundle with the same kind of value in it.

There is a small price. A task that is delayed by five seconds or more behind a newer one now runs, where it is skipped today. With 15,500 stored and a late task carrying 10,000, the distance is 5,500, so it checks and stores 10,000. The cost is an additional lookup, and a repeated reset only if the group still has no session at that point. I accept that, because from two numbers alone a late task cannot be told from a clock that has moved back.

The structure deserves attention at the same time, because the condition is hard to see where it stands: inside a switch branch, a null test and a lock. I move the check into checkForSession and the window into claimSessionCheck, which answers whether this task may proceed. The default branch becomes a single call. The separation also keeps the lock around exactly the read and the write of the time, with the record lookup outside it, as it is now.

Some details have to survive the move. The null test must come before the claim, so that a null group id still touches neither the bundle nor the log. The time must still be stored before the lookup, so a check that finds a session also starts the window. The order after a missing record stays log, key reset, database task, pending entry, and both log texts stay as they are. The repositories, user name and device id are also read in the same order as before.

The bare numbers 0 and 1 in the switch, and the 1 in the two-argument constructor, get private names, so the dispatch reads as what it does. The values are the same, so a caller passing 0, 1 or anything else reaches the same job. I keep the names private because publishing them would be a separate decision about how callers choose a kind. The three-argument constructor gains a comment on what time means for each kind, since the window only makes sense for milliseconds.

The header comment says the check runs at most once every five seconds per group. That stays the intent, but it no longer tells the whole story once a distant future value is ignored, so it gains a sentence saying that the window counts in both directions. The bound itself is unchanged: a distance of exactly 5000 passes today for a later check, and it passes in both directions afterwards.

A test should pin the window from both sides. With 10,000 stored, tasks at 13,000 and 9,800 must leave the stored value alone, while 15,000 and 5,000 must replace it. A group with no entry must always proceed, and a null id must leave the bundle untouched. The clock case with 3,610,000 stored and a check at 20,000 should end with 20,000 in the bundle. For a missing record, the group should end up in pendingSessionGroups, and for a present one it should not. The repositories are reached through static calls, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * in the group chat and a call log entry built from a MessageRecord. Kind 1, which the
  * two-argument constructor selects, updates a stored date for the group. Any other kind checks, at
  * most once every five seconds per group, whether this device holds a sender-key session for the
- * group, and if not resets the group key and queues the group for session setup.
+ * group, and if not resets the group key and queues the group for session setup. The five seconds
+ * count in both directions, so a last check time far ahead of the clock holds nothing up.
  */
 package app.dialer.task;
 
@@ -35,6 +36,11 @@
 import timber.log.Timber;
 
 public final class GroupCallTask implements Runnable{
+    private static final int KIND_GROUP_CALL = 0;
+    private static final int KIND_UPDATE_DATE = 1;
+    // Least distance in milliseconds between two session checks of one group.
+    private static final long SESSION_CHECK_INTERVAL = 5000;
+
     public final int kind;
     public final String groupId;
     public final long time;
@@ -43,11 +49,15 @@
      * Fixes kind to 1, so this constructor only ever produces the date update.
      */
     public GroupCallTask(long time, String groupId) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_DATE;
         this.time = time;
         this.groupId = groupId;
     }
 
+    /**
+     * Takes time in seconds for kind 0, as the date to store for kind 1, and as the moment of the
+     * check in milliseconds for any other kind.
+     */
     public GroupCallTask(String groupId, long time, int kind) {
         this.kind = kind;
         this.groupId = groupId;
@@ -57,7 +67,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_CALL:
                 String groupId = this.groupId;
                 ArrayList arrayList = DialerService.sharedList;
                 int groupE2EValue = GroupRepo.get().getGroupE2EValue(groupId);
@@ -88,45 +98,53 @@
                 MessageRepo.get().getLastGroupCallSStartedMessageStatus(groupId);
                 CallLogRepo.get().createCallLog(CallLogEntry.from(messageRecord), false);
                 return;
-            case 1:
+            case KIND_UPDATE_DATE:
                 MessageRepo.get().updateDate(this.time, this.groupId);
                 return;
             default:
-                String sessionGroupId = this.groupId;
-                long checkTime = this.time;
-                // A null group id skips the session check entirely and records nothing.
-                if (sessionGroupId != null) {
-                    BaseBundle baseBundle = DeviceConstants.sessionCheckTimes;
-                    // Both reading and writing the last check time happen under one lock, so two
-                    // concurrent tasks for one group cannot both pass.
-                    synchronized (baseBundle) {
-                        // Skip if this group was checked within the last five seconds.
-                        if (baseBundle.containsKey(sessionGroupId) && checkTime - baseBundle.getLong(sessionGroupId) < 5000) {
-                            return;
-                        } else {
-                            // Time is stored before the lookup, so a check at 10,000 blocks one at
-                            // 13,000 (3,000 apart) but not one at 15,500 (5,500 apart), even if
-                            // the first found a session.
-                            baseBundle.putLong(sessionGroupId, checkTime);
-                        }
-                    }
-                    Timber.Forest forest = Timber.Forest;
-                    forest.e("SendOrReceiveE2E checkForSession checking for group ".concat(sessionGroupId));
-                    String distributionId = E2EGroupRepo.get().getDistributionId(sessionGroupId);
-                    SenderKeyRepo senderKeyRepo = SenderKeyRepo.get();
-                    String userName = PreferenceDataManager.getUserName();
-                    String deviceId = DeviceConstants.deviceId;
-                    String sessionRecord = senderKeyRepo.getSessionRecord(distributionId, userName, deviceId);
-                    // A missing session record for this group's distribution id, user and device
-                    // triggers the key reset, the database task with code 13 and the pending-group
-                    // entry, in that order.
-                    if (sessionRecord == null) {
-                        forest.e(StringUtil.join("SendOrReceiveE2E checkForSession checking for group ", sessionGroupId, " & Record ", sessionRecord));
-                        DeviceIdentity.resetGroupKey(sessionGroupId);
-                        Executor.ex(new DbActionTask(sessionGroupId, 13));
-                        DeviceConstants.pendingSessionGroups.add(sessionGroupId);
-                    }
-                }
+                checkForSession();
+        }
+    }
+
+    /**
+     * Starts session setup for the group when this device holds no sender-key session for it.
+     */
+    private void checkForSession() {
+        // A null group id skips the session check entirely and records nothing.
+        if (this.groupId == null || !claimSessionCheck()) {
+            return;
+        }
+        Timber.Forest forest = Timber.Forest;
+        forest.e("SendOrReceiveE2E checkForSession checking for group ".concat(this.groupId));
+        String distributionId = E2EGroupRepo.get().getDistributionId(this.groupId);
+        String sessionRecord = SenderKeyRepo.get().getSessionRecord(distributionId, PreferenceDataManager.getUserName(), DeviceConstants.deviceId);
+        // A missing session record for this group's distribution id, user and device triggers the
+        // key reset, the database task with code 13 and the pending-group entry, in that order.
+        if (sessionRecord == null) {
+            forest.e(StringUtil.join("SendOrReceiveE2E checkForSession checking for group ", this.groupId, " & Record ", sessionRecord));
+            DeviceIdentity.resetGroupKey(this.groupId);
+            Executor.ex(new DbActionTask(this.groupId, 13));
+            DeviceConstants.pendingSessionGroups.add(this.groupId);
+        }
+    }
+
+    /**
+     * Stores this task's time as the group's last check and returns true, or returns false and
+     * stores nothing when the last check is too close.
+     */
+    private boolean claimSessionCheck() {
+        BaseBundle checkTimes = DeviceConstants.sessionCheckTimes;
+        // Both reading and writing the last check time happen under one lock, so two concurrent
+        // tasks for one group cannot both pass.
+        synchronized (checkTimes) {
+            // The distance counts in both directions: after a check at 10,000, one at 13,000 or
+            // 9,800 is skipped, but one at 15,500 or, with the clock set back, at 2,000 is not.
+            if (checkTimes.containsKey(this.groupId) && Math.abs(this.time - checkTimes.getLong(this.groupId)) < SESSION_CHECK_INTERVAL) {
+                return false;
+            }
+            // Time is stored before the lookup, so it counts even if a session is found.
+            checkTimes.putLong(this.groupId, this.time);
+            return true;
         }
     }
 }
